Role details carry both a current level and a previous level, but nothing ties the two together. Anyone reporting a level change has to copy the old level into the previous-level field by hand before setting the new one. If that step is forgotten, the previous level silently stays 0 or goes stale. There is also no way to ask the object whether the role actually gained levels, or how many. I want role info to record a level change in one step and to answer "did the role level up, and by how much". Previous levels that were never recorded must count as unknown, not as level 0.

RoleInfo is a plain holder. roleLevel holds the current level and pre_level holds the level before the change, commented only as 原角色等级. Each has an ordinary getter and setter. pre_level is an int, so when nobody sets it, it reads 0, and nothing separates "never recorded" from a real value.

The program reports level-ups through a method that takes a RoleInfo, reportRoleLevelUp, so the object is the natural place to hold the before and after pair. Today a caller who wants a correct pair has to call getRoleLevel, pass that to setPre_level, and then call setRoleLevel with the new value, in that order. Swapping the two calls, or skipping the first, leaves pre_level equal to the new level or still at 0. Nothing in the class points out the mistake.

My plan is one method, changeLevel(int newLevel), that moves the current roleLevel into pre_level and then stores newLevel. It does both in a fixed order, so a caller cannot get it wrong. Beside it go two read-only helpers. levelGain() returns how many levels were gained, and leveledUp() returns whether that number is positive. setRoleLevel and setPre_level stay exactly as they are, so any caller setting fields directly keeps working. ConfigUtil.roleJump reads getRoleLevel() == 1, and that reads the same field as before.

I am deliberately not giving the new members bean-style names such as getLevelGain or isLevelUp. RoleInfo is the kind of object that may be turned into JSON or a parameter map by a getter-scanning library. A new getter could quietly add a property to whatever gets sent or stored. The request parameters are built by hand from the getters in the role manager, so they would not change, but I would rather not rely on that being the only path. Non-bean names keep the serialized shape identical. changeLevel is also not named like a setter, for the same reason.

The main edge case is the unknown previous level. A freshly built RoleInfo has roleLevel 0 and pre_level 0. Suppose someone calls changeLevel(1) on it. Then pre_level becomes 0 and roleLevel becomes 1. If levelGain simply returned roleLevel minus pre_level, it would claim a gain of 1 from a level that was never known. So levelGain treats pre_level <= 0 as unknown and returns 0, and leveledUp is then false. A real game level of 0 is not a meaningful "previous level" to report, so I think folding it into "unknown" is safe. I will update the field comment on pre_level to say that 0 means unknown.

A level that does not rise is the other case. If roleLevel is less than or equal to pre_level, for example when a caller uses changeLevel to correct a level downwards, levelGain returns 0 rather than a negative number. The name promises a gain, and leveledUp should stay false. changeLevel itself does not forbid a lower level. It only records the transition, because the holder does no validation anywhere else either. setIs_test_server, for example, accepts any int.

Here is an example with values. A role at level 10 reaches level 12. Under the present lines a caller who writes only setRoleLevel(12) ends up with roleLevel 12 and pre_level 0, and any consumer of pre_level sees a change from 0. With the new lines, if roleLevel is 10 and the caller writes changeLevel(12), the result is pre_level 10 and roleLevel 12, levelGain() returns 2 and leveledUp() returns true. If that same object later gets changeLevel(12) again, pre_level becomes 12, levelGain() returns 0 and leveledUp() is false.

I also considered making setRoleLevel shift the old value into pre_level automatically. That would change what existing callers get. Anyone who sets pre_level explicitly and then roleLevel would have their pre_level overwritten, and building an object from stored data would fill pre_level with a bogus intermediate value. A separate method keeps the current setters honest and makes the level-transition intent explicit.

Besides the new methods, I will add short Javadoc to getPre_level and setPre_level about the meaning of 0 and the pairing with changeLevel. The class comment will gain a sentence saying the holder can also track a level change. None of the existing comments becomes false. The server_zone and numeric-id notes are untouched.

A test should pin down four things. First, changeLevel copies the old roleLevel into pre_level and stores the new one. Second, levelGain and leveledUp return 2 and true for 10 to 12. Third, they return 0 and false when pre_level is 0, as on a fresh object after changeLevel(1). Fourth, they return 0 and false when the level stays the same or drops. The test should also check that setRoleLevel alone still leaves pre_level untouched.

@@ -3,6 +3,9 @@
 /**
  * Plain holder for role details. Fields are package-private, so classes in this package can read
  * them directly and skip the getters and setters.
+ * <p>
+ * A level change can be recorded with {@link #changeLevel(int)}, which keeps the previous level in
+ * pre_level, and queried with {@link #levelGain()} and {@link #leveledUp()}.
  */
 public class RoleInfo {
 
@@ -28,15 +31,22 @@
     //角色创建时间
     long role_cts;
 
-    //原角色等级
+    //原角色等级，0 表示未知（尚未记录升级前的等级）
     int pre_level;
     //分区id
     String server_zone="0";
 
+    /**
+     * Level before the last recorded change. 0 means the previous level is unknown.
+     */
     public int getPre_level() {
         return pre_level;
     }
 
+    /**
+     * Sets the previous level directly. Prefer {@link #changeLevel(int)} when moving the role to a
+     * new level, so that pre_level and roleLevel stay consistent.
+     */
     public void setPre_level(int pre_level) {
         this.pre_level = pre_level;
     }
@@ -98,8 +108,20 @@
         return roleLevel;
     }
 
+    /**
+     * Sets the current level only; pre_level is left untouched.
+     */
     public void setRoleLevel(int roleLevel) {
         this.roleLevel = roleLevel;
+    }
+
+    /**
+     * Records a level change: the current roleLevel becomes pre_level and newLevel becomes roleLevel.
+     * If roleLevel was never set, pre_level becomes 0, which means unknown.
+     */
+    public void changeLevel(int newLevel) {
+        this.pre_level = this.roleLevel;
+        this.roleLevel = newLevel;
     }
 
     /**
@@ -132,4 +154,22 @@
     public void setRole_id_s(String role_id_s) {
         this.role_id_s = role_id_s;
     }
+
+    /**
+     * Number of levels gained since pre_level. Returns 0 when pre_level is unknown (0 or less) or
+     * when roleLevel is not above pre_level.
+     */
+    public int levelGain() {
+        if (pre_level <= 0 || roleLevel <= pre_level) {
+            return 0;
+        }
+        return roleLevel - pre_level;
+    }
+
+    /**
+     * True only when a known previous level exists and roleLevel is above it.
+     */
+    public boolean leveledUp() {
+        return levelGain() > 0;
+    }
 }
